When a VM has several NICs on the same network profile, reserving or freeing their static IPs can stop halfway. If the second address cannot be reserved, the first stays taken for a placement that has failed. If freeing one address fails, the remaining NICs are not tried, and the demand may already have forgotten the reserver, so those addresses can stay lost to the pool. A failed reservation should give back what it took and still report its original error. Freeing should try every NIC, report the first failure, and stay repeatable until all addresses are released.

The work happens NIC by NIC inside one loop. For every STATIC_FROM_PROFILE NIC whose profile string matches this profile's URN, the reserve branch takes an address from the admin manager, stores it on the NIC and registers this reserver on the demand. The other branch frees the stored address, clears it and removes the reserver from the demand. Each NIC is treated as if it were the only one, yet the comment above the match says that a VM with two NICs on the profile takes two addresses. That is where the trouble starts.

Take a reservation for two matching NICs where the first reserveIP call yields address A and the second throws, say because the pool is exhausted. Under the present lines the first NIC holds A, the reserver is registered, and the exception leaves the loop. Nothing in this code returns A. It comes back only if someone later unreserves the demand, and whether every caller does that after a failed reserve still has to be checked. With the new lines the same input frees A, clears it from the first NIC and then throws the very same exception, so the caller learns of the failure as before but the pool is whole again.

The freeing side is worse. Suppose two NICs hold A and B, and freeIPAddress works for A but throws for B. Today the first pass frees A, clears it and already calls removeReservable; the second pass throws before clearing B. The demand no longer knows this reserver, so a later unreserveResources probably never reaches B. If A is the one that fails, B is not even tried. With the new lines both NICs are tried in either case, the failing one keeps its stored address, the reserver stays registered, and the failure is thrown once the pass is over. A second unreserve then finds one NIC with no address, skips it, and retries only the one left.

Both repairs need the same operation: free a set of NICs, carry on past a failure, and remember the first one. I put that into a small helper, freeIPs, which returns the first exception instead of throwing it. The two callers want different things from it. The unreserve path throws what it gets back, while the rollback ignores it, because the exception that broke the reservation is the one the caller needs to see. Returning the failure lets each side decide without nesting another try block.

A tempting shortcut is to have reserve catch the exception and run the whole unreserve pass over the demand. I decide against it, because that pass frees every matching NIC that has a stored address, including NICs the failed call never reached and whose address came from somewhere else, for instance an earlier reserve. So the loop keeps a list, profileNics, and while reserving it holds only NICs that received an address in this very call. While unreserving it simply collects all matching NICs, which are freed together after the loop.

The registration needs some thought. After a rollback I leave the reserver on the demand if the first NIC had already put it there. It does no harm: a later unreserve finds NICs without a stored address, frees nothing and drops the reserver. It also helps, because if the rollback itself cannot free A, the address stays on its NIC and the registration is the route by which it gets another try. Removing the reserver during rollback would also risk cancelling a registration that an earlier reserve made.

On the freeing side the removal moves from once per NIC to once after a clean pass. It still happens when the matching NICs have no stored address at all, and still does not happen when no NIC matches, hence the size check. It still runs within unreserve, so the remark about unreserveResources looping over a copy of its list applies unchanged and moves along with the call. When several frees fail, only the first exception is reported; the others are not lost in effect, since their NICs keep their addresses for the next attempt.

One gap stays open. If reserveIP succeeds but setNetworkProfileIP throws, the new address exists only in the returned map, and nothing in these lines tells me which key holds it. I would rather not guess at that format, so the rollback covers addresses that reached a NIC. The earlier NICs are still given back in that case.

Tests should use a demand with two matching NICs and an admin manager that fails on demand. A failing second reserve should leave neither NIC with an address, free A exactly once and surface the original exception. A failing free on either NIC should still attempt the other, throw that failure and keep the reserver registered, and a repeated unreserve should free only the remaining address and then deregister. A plain success in both directions should behave as it does now.

@@ -4,10 +4,13 @@
  * demand is a DemandImpl whose secondary object is a VMConfig, and only on NICs marked
  * STATIC_FROM_PROFILE whose profile string equals this profile's URN. Reserving takes an IP from
  * the admin manager, stores it on the NIC and registers this reserver on the demand, so
- * DemandImpl.unreserveResources later calls unreserve.
+ * DemandImpl.unreserveResources later calls unreserve. If one NIC cannot get an IP, the IPs
+ * taken by that call are given back. Unreserving tries every NIC and leaves this reserver on the
+ * demand while an IP could not be freed, so unreserve can be repeated.
  */
 package oracle.sysman.vt.service.placement.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,29 @@
 		allocateIPFromProfile(demand, true);
 	}
 	
+	/*
+	 * Frees the stored IP of each given NIC. A failure does not stop the others; the first one is
+	 * returned, or null if there was none. A NIC whose IP could not be freed keeps it.
+	 */
+	private Exception freeIPs(AdminManager mAdminManager, List<VirtualNicConfiguration> nics) {
+		Exception failure = null;
+		for (VirtualNicConfiguration nic: nics){
+			try {
+				String ip = nic.getNetworkProfileIP();
+				if (ip != null) {
+					mAdminManager.freeIPAddress(ip);
+					nic.unsetNetworkProfileIP();
+				}
+			}
+			catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+	
 	private void allocateIPFromProfile(Demand demand, boolean reserve) throws Exception {
 		DemandImpl demandImpl = null;
 		
@@ -43,6 +69,8 @@
 				List<VirtualNicConfiguration> vnicConfigList = vmConfig.getNetworkConfig();
 				if (vnicConfigList != null && vnicConfigList.size() > 0){
 					AdminManager mAdminManager = AdminManagerFactory.getInstance().getAdminManager();
+					// Reserving: NICs given an IP by this call. Unreserving: all matching NICs.
+					List<VirtualNicConfiguration> profileNics = new ArrayList<VirtualNicConfiguration>();
 					for (VirtualNicConfiguration vnicConfig: vnicConfigList){
 						if (vnicConfig.getIpAssignmentType() == VirtualNicConfiguration.IpAssignmentType.STATIC_FROM_PROFILE){
 							String netprofile = vnicConfig.getNetworkProfile();
@@ -51,26 +79,35 @@
 							// registration.
 							if (netprofile != null && netprofile.equals(this.profile.getUrn().toString())) {
 								if (reserve) {
-									HashMap<String, String> mip;
-									mip = mAdminManager.reserveIP(this.profile.getUrn());
-									vnicConfig.setNetworkProfileIP(mip, this.profile);
-									demandImpl.addReservable(this);
+									try {
+										HashMap<String, String> mip;
+										mip = mAdminManager.reserveIP(this.profile.getUrn());
+										vnicConfig.setNetworkProfileIP(mip, this.profile);
+										profileNics.add(vnicConfig);
+										demandImpl.addReservable(this);
+									}
+									catch (Exception e) {
+										// Any registration stays, so an IP that cannot be freed
+										// here is tried again on unreserve.
+										freeIPs(mAdminManager, profileNics);
+										throw e;
+									}
 								}
 								else {
-									String ip = vnicConfig.getNetworkProfileIP();
-									// A NIC with no stored IP frees nothing but still drops this
-									// reserver from the demand.
-									if (ip != null) {
-										mAdminManager.freeIPAddress(ip);
-										vnicConfig.unsetNetworkProfileIP();
-									}
-									// This removal works inside DemandImpl.unreserveResources
-									// because that method loops over a copy of its reservable
-									// list.
-									demandImpl.removeReservable(this);
+									profileNics.add(vnicConfig);
 								}
 							}
 						}
+					}
+					if (!reserve && profileNics.size() > 0) {
+						Exception failure = freeIPs(mAdminManager, profileNics);
+						if (failure != null) {
+							throw failure;
+						}
+						// NICs with no stored IP free nothing but still drop this reserver. The
+						// removal works inside DemandImpl.unreserveResources because that method
+						// loops over a copy of its reservable list.
+						demandImpl.removeReservable(this);
 					}
 				}
 			}
